An ItemList can only be built by parsing bytes or by merging another ItemList, so code that wants to assemble a list of MessageBatch values has no way to append them to the builder. The builder should accept single items and collections, rejecting null items.

Today the builder's items list grows in only two ways. The stream merge appends each parsed MessageBatch under tag 10 after calling ensureItemsMutable. mergeList either takes another message's list by reference or addAll's it onto its own list. No public method takes a MessageBatch directly. A caller holding batches in memory would have to serialize them and parse them back just to get an ItemList.

The parser already shows the right pattern for appending: call ensureItemsMutable, then items.add. That handles every ownership state. When bit 1 is clear, the list may be the empty list, a list shared with a built message, or another message's list taken by mergeList, and it is copied into a fresh ArrayList before the add. So I'll add addItem and addAllItems next to ensureItemsMutable and have them follow the same path. I won't build a one-item ItemList and push it through mergeList. That allocates a throwaway message, and when the builder is empty mergeList takes that list by reference anyway. addAllItems simply loops over addItem, so the null check and the copy-on-write logic live in one place. addItem throws NullPointerException on null, because a null element would only fail later inside writeTo or getSerializedSize, far from the caller that put it there. If addAllItems meets a null partway through, the elements before it stay appended, and the call still throws.

For example, take a fresh builder. Calling addItem(a) copies the empty list into an ArrayList and sets bit 1. build() then gives a message with items [a], wraps the list as unmodifiable and clears the bit. A further addItem(b) on the same builder copies again, so the builder holds [a, b] and the earlier message still holds [a]. Under the present code the same result needs a serialized round trip. A test should pin down that isolation, the order of items after addAllItems, and that addItem(null) throws.

The class comment at the top lists how lists enter and move through the builder. It would no longer be complete, so I'll mention the new append path there. Nothing about parsing, serialization or mergeList changes.

@@ -2,7 +2,9 @@
  * Holds a protobuf-lite message whose only content is a repeated list of MessageBatch values under
  * field number 1, plus its builder. Bytes enter through parseFrom, which runs the builder's stream
  * merge and then buildParsed. Lists also move from builder to message through buildUnchecked and
- * back through mergeList. Bit 1 of the builder's bits records whether items is an ArrayList the
+ * back through mergeList. Single items are appended to a builder through addItem and addAllItems,
+ * which, like the stream merge, go through ensureItemsMutable. Bit 1 of the builder's bits records
+ * whether items is an ArrayList the
  * builder owns. Without that bit, the list may be shared with a built message or be the empty
  * list, and ensureItemsMutable copies it before any change.
  */
@@ -287,6 +289,26 @@
         private int bits;
         private List<MessageBatch> items;
 
+        /**
+         * Appends one MessageBatch after the builder's current items. A shared list is copied
+         * first, so a message already built from this builder keeps its own items.
+         */
+        public final ItemListBuilder addItem(MessageBatch messagebatch) {
+            if (messagebatch == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(messagebatch);
+            return this;
+        }
+
+        public final ItemListBuilder addAllItems(Iterable<? extends MessageBatch> values) {
+            for (MessageBatch messagebatch : values) {
+                addItem(messagebatch);
+            }
+            return this;
+        }
+
         // copy the shared list before the first change
         private void ensureItemsMutable() {
             // After the bit is set, later appends go straight to the ArrayList, so the copy
